Registering the lines of schedule 200 takes one separate statement for every cell of every row. The three cells of a row belong together, yet nothing ties them. If one statement is lost, the class still compiles and that cell silently drops out of the form's field collection. We want a row to be registered as a unit, so that leaving out one of its cells cannot pass unnoticed by the compiler. The collection must end up exactly as it is today: the same 41 fields in the same order, with all field names unchanged.

The constructor puts each field into the inherited `fields` collection with its own `fields.add` call: four for the header, three for each of the twelve rows, and one for `line400Total`. That makes 41 calls, and the comment above the constructor says so. It also says what happens when a field is declared but not added: it is left out of the collection. As far as I can tell from these lines the present list is complete, so no field is missing today and I am not correcting a wrong result. The weakness is that completeness rests on somebody counting.

The cause is that a row exists only as a habit of ordering. The 200, 300 and 400 fields of a row stand next to each other, but each call is independent of the others. If `fields.add(this.line300Row7)` disappeared in a careless merge, the constructor would still compile, the collection would receive 40 entries instead of 41, and the row would be registered without its 300 cell. Whatever walks the collection would probably skip that cell without complaint. In a block of 36 nearly identical lines, that is easy to overlook in review.

I want the row to be what gets registered. A small private method, `registerRow`, takes the 200 field, the 300 field and the 400 field of one row and adds them in that order. The constructor then calls it twelve times between the header and the total. Since all three arguments are required, a call that lacks one does not compile. The types help a little too: the first two parameters are `BoxField` and the third is `AmountField`, so putting the amount in one of the first two positions should also be rejected, unless those types are related in a way I would have to check.

An alternative is to hold the rows in arrays and loop over them. That would mean either replacing the individually named fields, which other classes in the package probably rely on, or repeating all 36 names in array initialisers, where a missing entry is no easier to notice. Finding the fields by reflection would remove the list altogether, but it would make the registration order depend on something the language does not promise. A three-argument method keeps the names, states the order openly and needs no new import.

Take row 1 as an example. Today `line200Row1`, `line300Row1` and `line400Row1` are the fifth, sixth and seventh fields added, right after `taxYearEnd`. With `registerRow(this.line200Row1, this.line300Row1, this.line400Row1)` they are still the fifth, sixth and seventh. Row 10 works out the same way: its fields are added in places 32, 33 and 34 under both forms, and `line400Total` remains number 41. Now take the slip from before, with the 300 cell of row 7 forgotten. The present form gives 40 entries and no warning, while the new form leaves a two-argument call that the compiler refuses.

The protection has limits, and the comment should not promise more than it gives. The 200 and 300 parameters share a type, so swapping them still compiles, and so does passing a cell from a neighbouring row. A whole row, a header field or the total can also still be forgotten. The existing comment speaks of 41 calls matching the fields one for one, which stops being true, so I am rewriting it to say that a row goes in whole and that the remaining omissions are still possible.

The helper is private and only passes its arguments to `fields.add` under the types they are declared with, so the same `add` should be chosen as before. It touches only the inherited `fields`, which the constructor already uses at that point, so calling it during construction brings no new initialisation concern. One thing to confirm is that `FormBase` has no `registerRow` with the same signature, because a private method could not override it. I think that is unlikely.

A test should construct the class and check that the collection holds 41 entries, that the four header fields come first in their present order, that each row follows as 200, 300, 400 from row 1 to row 12, and that `line400Total` is last. Comparing against the fields themselves, and not just the count, would also catch the swapped and cross-row arguments that the compiler lets through. The same test should hold before and after the change, which makes it a fair check that nothing observable has moved.

@@ -48,51 +48,33 @@
     AmountField line400Total = new AmountField("fld_400_total", 65536, 268435455);
 
     /**
-     * Registers the header first, then rows 1 to 12 with each row's 200, 300 and 400 fields kept
-     * together, and the total last. The 41 calls match the declared fields one for one, so a field
-     * declared but not added here would be left out of the inherited collection.
+     * Registers the header first, then rows 1 to 12, and the total last. Each row goes in whole, so
+     * the compiler rejects a row that lacks one of its cells. A header field, a total or an entire
+     * row declared but not added here would still be left out of the inherited collection.
      */
     public TaxLinesSchedule200() {
         fields.add(this.corpName);
         fields.add(this.busiNumber);
         fields.add(this.taxYearStart);
         fields.add(this.taxYearEnd);
-        fields.add(this.line200Row1);
-        fields.add(this.line300Row1);
-        fields.add(this.line400Row1);
-        fields.add(this.line200Row2);
-        fields.add(this.line300Row2);
-        fields.add(this.line400Row2);
-        fields.add(this.line200Row3);
-        fields.add(this.line300Row3);
-        fields.add(this.line400Row3);
-        fields.add(this.line200Row4);
-        fields.add(this.line300Row4);
-        fields.add(this.line400Row4);
-        fields.add(this.line200Row5);
-        fields.add(this.line300Row5);
-        fields.add(this.line400Row5);
-        fields.add(this.line200Row6);
-        fields.add(this.line300Row6);
-        fields.add(this.line400Row6);
-        fields.add(this.line200Row7);
-        fields.add(this.line300Row7);
-        fields.add(this.line400Row7);
-        fields.add(this.line200Row8);
-        fields.add(this.line300Row8);
-        fields.add(this.line400Row8);
-        fields.add(this.line200Row9);
-        fields.add(this.line300Row9);
-        fields.add(this.line400Row9);
-        fields.add(this.line200Row10);
-        fields.add(this.line300Row10);
-        fields.add(this.line400Row10);
-        fields.add(this.line200Row11);
-        fields.add(this.line300Row11);
-        fields.add(this.line400Row11);
-        fields.add(this.line200Row12);
-        fields.add(this.line300Row12);
-        fields.add(this.line400Row12);
+        registerRow(this.line200Row1, this.line300Row1, this.line400Row1);
+        registerRow(this.line200Row2, this.line300Row2, this.line400Row2);
+        registerRow(this.line200Row3, this.line300Row3, this.line400Row3);
+        registerRow(this.line200Row4, this.line300Row4, this.line400Row4);
+        registerRow(this.line200Row5, this.line300Row5, this.line400Row5);
+        registerRow(this.line200Row6, this.line300Row6, this.line400Row6);
+        registerRow(this.line200Row7, this.line300Row7, this.line400Row7);
+        registerRow(this.line200Row8, this.line300Row8, this.line400Row8);
+        registerRow(this.line200Row9, this.line300Row9, this.line400Row9);
+        registerRow(this.line200Row10, this.line300Row10, this.line400Row10);
+        registerRow(this.line200Row11, this.line300Row11, this.line400Row11);
+        registerRow(this.line200Row12, this.line300Row12, this.line400Row12);
         fields.add(this.line400Total);
     }
+
+    private void registerRow(BoxField line200, BoxField line300, AmountField line400) {
+        fields.add(line200);
+        fields.add(line300);
+        fields.add(line400);
+    }
 }
